The code that installs the startup hooks repeats itself. Both hook groups carry their own copy of the same failure handling, every Settings class lookup spells out the same arguments, every reflected field is unlocked by hand, and the home policy key is written out twice in conditions that only work if they agree. Please simplify this so each of these things is stated once and the install code reads as what it looks up and hooks. Behaviour must not change: same lookups in the same order, same log texts, and a failure in one group must still leave the other installed.

The install code says very little per line. Two hook groups are started back to back, each in its own try with a catch for Exception that logs a marker and the exception's simple class name. Inside the groups, four Settings classes are found through DexSymbols.findClass with the same false and the same loader, and eight fields are found and immediately made accessible. The names, and for the fields the classes they are looked up on, are the only things that differ, and they are the part a reader needs.

The repetition is more than a matter of looks. The two try blocks must stay equivalent, because the comment above them promises that a missing class or failed check in one group still lets the other install. That promise currently rests on two copies of the same handler. If someone narrows one catch, or starts logging more in one of them, the groups quietly diverge.

The home policy key is the sharper case. The literal home_configuration_top_level_preferences stands once in the guard that decides whether a getPolicy call is a candidate, and once in the search through the saved list. The two have to be equal for the shortcut to mean anything. If only the guard changed, the hook would search for a policy other than the one requested and could return it as the answer, which is worse than a plain miss. One constant removes that possibility.

So I want four small pieces: a guard that runs one group's install, a class lookup on the loader, a field lookup that also sets isAccessible, and a constant for the key. All of them can be private. The rest of the program constructs StockSettingsStartupHooks with no arguments and calls install and readyForHotReload on it, and none of those signatures needs to move.

For the guard I use a private inline function, installGroup, which takes the marker text and a block. It catches Exception, exactly as both blocks do now, and logs the marker, a space and error.javaClass.simpleName. I keep the type at Exception on purpose: widening it to Throwable would start swallowing errors that currently escape install, and that is a change in behaviour, not a simplification.

Take a failed check while the home policy group is being set up. Today the IllegalStateException lands in the second catch and the log reads STOCK_SETTINGS_HOME_POLICY_UNAVAILABLE IllegalStateException. With installGroup the marker arrives as the argument and the template joins it to the same class name, so the text is identical. The suggestions group has already run by then, because the two calls keep their order.

The reverse case matters as well. If the controller class is missing, the lookup throws, probably a ClassNotFoundException, and the suggestions marker is logged. The first installGroup call then returns normally and the second one runs. That is the independence the comment describes, so I reword the comment to speak of a guard instead of a try, and move the remark about logging only the class name to the function that now does it.

For the classes I considered a loop or a map from name to Class, but each result goes into its own local and is used differently afterwards, so that would only trade repetition for indirection. An extension on ClassLoader, findSettingsClass, keeps one named local per class and hides only the constant false. It passes name, false and the loader on in the same positions. I let the return type be inferred so that it is whatever DexSymbols.findClass already returns.

The field helper, accessibleField, is an extension on Class<*> that calls compatibleDeclaredField and applies isAccessible = true to the result. It fits all eight sites, including the two that start from manager.type. I leave deleteSuggestions as it is: it is a method and the only one here needing that treatment, so a second helper would have a single caller and save nothing.

Evaluation order deserves care, since the first failing lookup decides which exception name is logged. I keep the locals in their present sequence: policyManager, policyInfo, getPolicy and then the four policy fields in one group, and controller, abstractController, context, manager, callbacks and connection in the other. A missing mPolicies is therefore still met before a missing mKey, and the type checks still come after the policy fields have been found.

Two comments among the binding lookups explain choices that the shorter form must not blur. mContext is looked up on abstractController and not on the controller, and mCallbacks and mServiceConnection are looked up on the declared type of the manager field. Both receivers stay written out at the call site, which is a further reason to prefer an extension over a helper that takes an object and works the class out for itself.

For the key, assume a call arrives with args[1] equal to home_configuration_top_level_preferences. Today the guard lets it through, provided the receiver is non-null and the thread is the main one, and the search accepts a PolicyInfo whose mKey equals the same text. With HOME_POLICY_KEY both comparisons see that same value. A call with another key, say some_other_key, still differs in the guard and goes to invocation.proceed(). A null argument also differs and proceeds as before.

I put the constant in the private companion object, which already holds the fallback delay, as a const val so that it remains a compile-time string. I leave the handling of the individual hooks alone. Their conditions differ from hook to hook, and folding them together would turn a safe tidy-up into one where every early return has to be argued again.

A test worth having pins the outcomes, not the helpers. With a loader that lacks the account controller, the suggestions marker with the exception's class name should be logged and the policy group should still be attempted; with a policy field of the wrong type, the policy marker should carry IllegalStateException. For the lookup, a saved list holding both the home key and another key should give the home entry for the home key and run the real method for the other. These should hold equally before and after, which is the whole claim of this work.

@@ -89,43 +89,28 @@
         val queries = StockSettingsCategoryQueries()
         // A helper that failed to install is closed at once instead of being kept.
         if (queries.install(loader)) categoryQueries = queries else queries.close()
-        // Each hook group is installed in its own try, so a missing class or failed check in one
-        // still lets the other install. Failures log only the exception's class name.
-        try {
-            installBindingHooks(loader)
-        } catch (error: Exception) {
-            HookEntry.log("STOCK_SETTINGS_SUGGESTIONS_UNAVAILABLE ${error.javaClass.simpleName}")
-        }
-        try {
-            installHomePolicyLookup(loader)
-        } catch (error: Exception) {
-            HookEntry.log("STOCK_SETTINGS_HOME_POLICY_UNAVAILABLE ${error.javaClass.simpleName}")
-        }
+        // Each hook group is installed through its own guard, so a missing class or failed check in
+        // one still lets the other install.
+        installGroup("STOCK_SETTINGS_SUGGESTIONS_UNAVAILABLE") { installBindingHooks(loader) }
+        installGroup("STOCK_SETTINGS_HOME_POLICY_UNAVAILABLE") { installHomePolicyLookup(loader) }
     }
 
     private fun installHomePolicyLookup(loader: ClassLoader) {
-        val policyManager = DexSymbols.findClass(
+        val policyManager = loader.findSettingsClass(
             "com.samsung.android.settings.goodsettings.policy.PolicyManager",
-            false,
-            loader,
-        )
-        val policyInfo = DexSymbols.findClass(
+        )
+        val policyInfo = loader.findSettingsClass(
             "com.samsung.android.settings.goodsettings.policy.PolicyInfo",
-            false,
-            loader,
         )
         val getPolicy = policyManager.compatibleDeclaredMethod(
             name = "getPolicy",
             Context::class.java,
             String::class.java,
         )
-        val policies = policyManager.compatibleDeclaredField("mPolicies")
-            .apply { isAccessible = true }
-        val locale = policyManager.compatibleDeclaredField("mPolicyLocale")
-            .apply { isAccessible = true }
-        val lastUpdated = policyManager.compatibleDeclaredField("mLastUpdated")
-            .apply { isAccessible = true }
-        val key = policyInfo.compatibleDeclaredField("mKey").apply { isAccessible = true }
+        val policies = policyManager.accessibleField("mPolicies")
+        val locale = policyManager.accessibleField("mPolicyLocale")
+        val lastUpdated = policyManager.accessibleField("mLastUpdated")
+        val key = policyInfo.accessibleField("mKey")
         // check throws IllegalStateException if a field or return type differs, which stops the
         // install before any hook is placed.
         check(
@@ -143,7 +128,7 @@
             // Only main-thread lookups of the home configuration key with a non-null receiver are
             // candidates; every other call runs the real method.
             if (
-                invocation.args[1] != "home_configuration_top_level_preferences" ||
+                invocation.args[1] != HOME_POLICY_KEY ||
                 manager == null || Looper.myLooper() != main.looper
             ) return@aroundMethod invocation.proceed()
 
@@ -159,7 +144,7 @@
                 val match = if (locale.get(manager) == currentLocale && values != null) {
                     values.firstOrNull { value ->
                         policyInfo.isInstance(value) &&
-                            key[value] == "home_configuration_top_level_preferences"
+                            key[value] == HOME_POLICY_KEY
                     }
                 } else {
                     null
@@ -187,27 +172,19 @@
     }
 
     private fun installBindingHooks(loader: ClassLoader) {
-        val controller = DexSymbols.findClass(
+        val controller = loader.findSettingsClass(
             "com.samsung.android.settings.homepage.TopLevelSamsungAccountPreferenceController",
-            false,
-            loader,
-        )
-        val abstractController = DexSymbols.findClass(
+        )
+        val abstractController = loader.findSettingsClass(
             "com.android.settingslib.core.AbstractPreferenceController",
-            false,
-            loader,
         )
         // mContext is declared on the settingslib base class, so it is looked up there rather than
         // on the controller.
-        val context = abstractController.compatibleDeclaredField("mContext")
-            .apply { isAccessible = true }
-        val manager = controller.compatibleDeclaredField("mMDEServiceBindingManager")
-            .apply { isAccessible = true }
+        val context = abstractController.accessibleField("mContext")
+        val manager = controller.accessibleField("mMDEServiceBindingManager")
         // These lookups use the declared type of the binding manager field, not its runtime class.
-        val callbacks = manager.type.compatibleDeclaredField("mCallbacks")
-            .apply { isAccessible = true }
-        val connection = manager.type.compatibleDeclaredField("mServiceConnection")
-            .apply { isAccessible = true }
+        val callbacks = manager.type.accessibleField("mCallbacks")
+        val connection = manager.type.accessibleField("mServiceConnection")
         val delete = manager.type.compatibleDeclaredMethod("deleteSuggestions")
             .apply { isAccessible = true }
         val onStart = controller.compatibleDeclaredMethod("onStart")
@@ -340,6 +317,30 @@
         HookEntry.log("STOCK_SETTINGS_SUGGESTIONS_READY")
     }
 
+    /**
+     * Runs the install of one hook group. An exception is not rethrown; it is logged as the given
+     * marker followed by only the exception's class name.
+     */
+    private inline fun installGroup(unavailable: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            HookEntry.log("$unavailable ${error.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Looks up a class of the Settings app through this loader.
+     */
+    private fun ClassLoader.findSettingsClass(name: String) =
+        DexSymbols.findClass(name, false, this)
+
+    /**
+     * Looks up a field declared on this class and makes it accessible to the hooks.
+     */
+    private fun Class<*>.accessibleField(name: String) =
+        compatibleDeclaredField(name).apply { isAccessible = true }
+
     private fun cancelFor(manager: Any) {
         // Identity comparison ensures only bindings started by this manager instance are affected.
         pending?.takeIf { it.start.manager === manager }?.let {
@@ -472,6 +473,12 @@
 
     private companion object {
         /**
+         * The only policy key that is answered from the saved list. The getPolicy hook uses it both
+         * to pick candidate calls and to search that list.
+         */
+        const val HOME_POLICY_KEY = "home_configuration_top_level_preferences"
+
+        /**
          * Delay in milliseconds (1.2 seconds) after which connect runs even if the entrance and
          * frame signals have not both arrived.
          */
